A QR code query response carries a money amount, a status and a status message in its data payload, and again in every element of its rows. The two are unrelated types, so code that shows or checks a payment result has to be written twice, and finding everything in a given status means handling the payload and the list separately, either of which may be absent. Let callers read both kinds of entry the same way, and get from a response all entries, or only those with a chosen status. Existing fields, accessors and their results must stay as they are.

The response holds its results in two shapes. The field data is a single DataBean, and rows is a list of RowsBean. Both nested classes declare an int money, an int status and a String statusMsg, and both expose them through getMoney, getStatus and getStatusMsg. Nothing in the type system records that likeness. The comment on RowsBean even says outright that rows entries and data are not interchangeable, which is true of the present declarations.

The consequence falls on whoever reads a response. A method that takes a DataBean and turns its status into something on screen cannot accept a RowsBean, so the same three reads have to be written again for the list. A question such as "is anything here in status 1" needs one check on data, one loop over rows, and care with both being null, since rows stays null until setRows is called.

Take a response where data has money 500 and status 1, and rows holds two elements: money 300 with status 2, then money 200 with status 1. With the present lines a caller who wants everything in status 1 compares data.getStatus() and then walks rows, and ends up with a DataBean and a RowsBean whose only common type is Object. Reading the money of each afterwards needs a cast or two separate variables.

What is missing is a common read-only type. I add a nested interface, StatusEntry, with the three getters that both classes already have, and let both implement it. The signatures match exactly, so neither class needs a new method body; the getters only gain the Override annotation. That follows the way the outer class already marks its accessors, as getTotal and setAlertMsg show.

On top of that come two methods on the response. entries() returns data followed by the rows in their own order, and entriesWithStatus(int) returns the subset whose status equals the argument. For the example above, entries() gives the amounts 500, 300, 200, and entriesWithStatus(1) gives 500 and 200, in that order. entriesWithStatus(7) gives an empty list, so a caller can loop over the answer without a special case.

The other route the code suggests is to merge the two classes, either by making rows a list of DataBean or by pulling the fields up into a shared base class. The first breaks every caller that names RowsBean. The second moves public fields to another class, and this object is probably filled by a JSON mapper that looks at fields or setters, so I would have to check how it treats inherited ones. An interface leaves the fields where they are and leaves the declared types of data and rows concrete, so a mapper still knows which class to instantiate.

The naming deserves some care for the same reason. Some mappers treat any public no-argument method starting with get as a property when they write an object out. If I called the method getEntries, a response that is serialised again could gain an extra property that repeats its content. Calling it entries() avoids that, and I say so in its comment, because the next person may otherwise be tempted to rename it to match the accessors around it.

Absence has to be settled in one place, namely entries(). A null data is skipped, a null rows counts as no rows, and a null element inside rows is skipped as well, since a list filled from outside may contain one. A response with only data set to money 500 and status 1 therefore yields one entry, and a freshly built response yields an empty list. The rows field itself is not touched, so getRows() still returns null in that case, as callers may rely on.

entriesWithStatus builds on entries() and does not repeat those checks, which means the order and the treatment of missing parts cannot drift apart between the two. It costs one extra short-lived list per call. For a response of this kind that is negligible, and I prefer it to a second copy of the same nested conditions.

One case could surprise a caller. An int status that was never set reads 0, as the comment in DataBean already states, so entriesWithStatus(0) also returns entries that came without any status. I cannot tell the two apart without changing the field type, which would alter a public field. I document the behaviour on the method and do not try to guess what 0 means; the meaning of the individual status numbers is not written down here, so I add no named constants either.

It would be tempting to offer a total of the money for a status too. I leave that out. Nothing in these classes says whether data is a summary of the rows, a copy of one of them, or something independent, so a sum over both could count the same amount twice. A list shows each entry and lets the caller decide, and the comment on entries() says that an entry repeated in both places appears twice.

The returned list is new on each call, so sorting it or removing from it does not disturb the list reference that rows keeps. The elements are not copied, though: they are the same DataBean and RowsBean objects. A later setStatus on a row shows through an entry obtained earlier, but a filtered list obtained earlier is not filtered again. The interface offers no setters, because the need is for reading, and the status and its message still have to be set separately on the concrete classes.

Two existing comments need attention. The one on RowsBean would be half false once both classes can be read through one type, so it now limits the claim to places where one of the classes is named. The one on rows stays true but gains a sentence on how entries() reads a null. The comment above DataBean about status and statusMsg being stored separately still holds, and the interface repeats its practical consequence for readers: the message is not checked against the status.

A test should pin down the order and the selection with the example response, asserting that the elements are the same instances as data and the matching row. It should also cover an empty response, data alone, rows alone, a null element in rows, and status 0 matching an entry whose status was never set. One further check is that changing the returned list leaves rows as it was. If the project does serialise these objects, comparing the written form with today's would confirm that no new property appears.

@@ -6,15 +6,44 @@
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryQrCode extends BeanUtils {
 
     public DataBean data;
     /**
-     * rows keeps the caller's list reference and stays null until setRows is called.
+     * rows keeps the caller's list reference and stays null until setRows is called. entries()
+     * reads a null rows as no rows and leaves the field as it is.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Lists everything in the response that carries a status: data first, then rows in their own
+     * order. Whichever of the two is missing is left out, as is a null inside rows, so the result
+     * is never null and holds no null.
+     *
+     * The list is new on every call and may be changed freely, but its elements are the very
+     * objects held in data and rows. An entry that the response repeats in both places is listed
+     * twice.
+     *
+     * The name has no get prefix on purpose, so that a mapper does not take the list for one more
+     * property of the response.
+     */
+    public List<StatusEntry> entries() {
+        List<StatusEntry> entries = new ArrayList<>();
+        if (data != null) {
+            entries.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    entries.add(row);
+                }
+            }
+        }
+        return entries;
+    }
 
     @Override
     public String getAlertMsg() {
@@ -54,6 +83,22 @@
         return total;
     }
 
+    /**
+     * Lists those of entries() whose status equals the given one, in the same order. The result is
+     * a new list, empty if nothing matches.
+     *
+     * An unset status reads 0, so asking for 0 also finds entries that came without a status.
+     */
+    public List<StatusEntry> entriesWithStatus(int status) {
+        List<StatusEntry> matching = new ArrayList<>();
+        for (StatusEntry entry : entries()) {
+            if (entry.getStatus() == status) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void setAlertMsg(String alertMsg) {
         this.alertMsg = alertMsg;
@@ -93,10 +138,28 @@
     }
 
     /**
+     * The reading side that DataBean and RowsBean share, for code that shows or checks a status and
+     * does not care which of the two it came from. Setting values stays with the classes.
+     */
+    public interface StatusEntry {
+        int getMoney();
+
+        /**
+         * Reads 0 if no status was set.
+         */
+        int getStatus();
+
+        /**
+         * The text as it was set. It may be null and is not checked against the status.
+         */
+        String getStatusMsg();
+    }
+
+    /**
      * status and statusMsg are stored separately, with nothing that keeps them in agreement, so
      * each has to be set on its own; setStatus(2) leaves statusMsg as it was.
      */
-    public static class DataBean {
+    public static class DataBean implements StatusEntry {
         public int money;
         /**
          * An unset status reads 0, the int default, and the same holds for money.
@@ -104,14 +167,17 @@
         public int status;
         public String statusMsg;
 
+        @Override
         public int getMoney() {
             return money;
         }
 
+        @Override
         public int getStatus() {
             return status;
         }
 
+        @Override
         public String getStatusMsg() {
             return statusMsg;
         }
@@ -131,21 +197,25 @@
 
     /**
      * Has the same fields as DataBean but is a separate type, so rows entries and data are not
-     * interchangeable.
-     */
-    public static class RowsBean {
+     * interchangeable where one of the two classes is named. Code that only reads them can take
+     * either as a StatusEntry.
+     */
+    public static class RowsBean implements StatusEntry {
         public int money;
         public int status;
         public String statusMsg;
 
+        @Override
         public int getMoney() {
             return money;
         }
 
+        @Override
         public int getStatus() {
             return status;
         }
 
+        @Override
         public String getStatusMsg() {
             return statusMsg;
         }
